When a screen detaches a mini app's page and later attaches the same page again, every answer that arrives in between is lost. The page made a call that was accepted, but it never receives a Result or Failed event and may wait forever.

Answers that arrive while no page is attached should reach the page once the same WebView is set again, in the order they came. If a different WebView is set instead, it must not receive answers meant for the previous one. Answers for an attached page should arrive as they do today, and calls should still be refused while no page is attached.

The bridge answers a page in `send`, which builds the event detail and evaluates a `window.dispatchEvent` script inside `ThreadUtils.runUiThread`. The block reads `webView` when it runs and uses a safe call, so with a null `webView` the script is neither evaluated nor stored. The comment there states the consequence openly: a page detached by then gets nothing.

That is reasonable if a detached page never comes back, but `webView` is a plain mutable property that the screen sets from outside, and nothing stops the screen from setting the same WebView again. `AppCache` keeps a WebView together with its `JavascriptInterface`, and that object holds the bridge, so a page probably does outlive one screen and return with the same bridge. The page's JavaScript is then still waiting for an answer that the bridge has already thrown away. Handlers cannot repair this, because `send` gives them no sign that the answer was lost.

I want the bridge to hold such answers and deliver them on reattachment. The bridge is the right place because every Result and Failed event passes through `send`, and because it already owns `webView`, so it can tell when a page returns. Having each handler retry would repeat the same logic in several classes. Having the screen postpone the detachment would keep a view attached longer than its owner wants. A custom setter on `webView` is enough: callers still assign the property as they do now, and a non-null value triggers delivery.

The main risk is giving one page another page's answers. A payment or article result must not appear in a different mini app just because that app was attached next. So the bridge has to remember which WebView was attached last and compare it by identity with the new one. If they differ, the held answers are discarded, and the new page starts with none. Answers sent before any page was ever attached go the same way, since no page asked for them. I keep the remembered WebView in a `WeakReference`, because a strong one would keep a finished view alive for as long as the bridge lives.

Take a page A that is attached and then detached by setting `webView` to null, after which a handler fails and `send` gets the event `VKWebAppAddToHomeScreenFailed`. Today the block finds null and evaluates nothing, and setting `webView` to A again only stores the reference, so A never sees the event. With the new behaviour the block adds the finished script to a list, and setting A again evaluates that script on A once and empties the list. If the screen sets a WebView B instead, the list is cleared and B gets nothing, which is also what B gets today.

Threading needs care, because answers can come from a WebView background thread. The present code already moves the `webView` read and `evaluateJavascript` to the UI thread. I do the same with the list and the remembered page: the setter passes its work to `ThreadUtils.runUiThread`, and `send` touches the list only inside its block, so no lock is needed. I have not checked whether `runUiThread` runs at once on the UI thread or always posts. If it posts, the screen may detach the page again before the delivery block runs. That block therefore has to check that `webView` is still the same page, and otherwise leave the answers held for the next attachment.

I hold the finished script rather than the `JSONObject`. The `data` object comes from the caller, who could still change it, and the wait for reattachment can be much longer than the short hop to the UI thread. The text is still built inside the block, as now, so an attached page receives exactly the same script at the same point.

`onJsApiCalled` keeps returning `webView != null`, so by default no new call is accepted while the page is away. What accumulates should therefore mostly be answers to calls that were already running, and I see no need for a limit on the list. One limitation remains: if the same WebView has loaded other content in the meantime, the held events reach that content, just as late answers to an attached WebView do now. The comments that say answers are dropped become false and have to be updated with the code.

A test should detach a page, send two answers, attach the same WebView and expect both events in order, each exactly once. Attaching it a second time should deliver nothing more. Another case should attach a different WebView after the detachment and expect no event there. It is also worth pinning down that an answer to an attached page is still evaluated immediately, and that `onJsApiCalled` still returns false while `webView` is null.

@@ -3,7 +3,8 @@
  * are registered under the name AndroidBridge. Handlers answer through JsVkBrowserCoreBridge,
  * which wraps each result as a VKWebAppEvent and dispatches it into the WebView on the UI thread.
  * The screen that owns the page sets webView, presenter and shortcutController from outside. While
- * webView is null, onJsApiCalled reports false and answers are dropped.
+ * webView is null, onJsApiCalled reports false and answers are held. They reach the page when the
+ * screen sets the same WebView again, and are discarded when it sets another one.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -16,19 +17,42 @@
 import com.vk.superapp.browser.internal.ui.shortcats.ShortcutController
 import com.vk.superapp.browser.internal.utils.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
  * Answers a mini app's calls: each answer is an event dispatched to the page of [webView]
- * ({"type": "<method>Result" or "<method>Failed", "data": ...}).
+ * ({"type": "<method>Result" or "<method>Failed", "data": ...}). An answer that comes while the page
+ * is detached is held until the page is attached again.
  */
 open class JsVkBrowserCoreBridge : VkBrowser {
+    /**
+     * The page that gets the answers, or null while it is detached. Setting the same WebView again
+     * delivers the held answers in the order they came. Setting another one discards them.
+     */
     var webView: WebView? = null
+        set(value) {
+            field = value
+            if (value != null) ThreadUtils.runUiThread { onPageAttached(value) }
+        }
+
+    /**
+     * The page attached last. The reference is weak, so that a page its screen is done with can be
+     * collected. Like [heldScripts], it is used on the UI thread only.
+     */
+    private var lastPage: WeakReference<WebView>? = null
+
+    /** Scripts of the answers that came while [webView] was null, oldest first. */
+    private val heldScripts = mutableListOf<String>()
+
     var presenter: VkUiView.Presenter? = null
     /** The screen's home-screen shortcuts, which VKWebAppAddToHomeScreen asks for. */
     internal var shortcutController: ShortcutController? = null
 
-    /** A call is taken while the bridge has a page to answer to. */
+    /**
+     * A call is taken while the bridge has a page to answer to. New calls are refused while the page
+     * is detached, although answers to its earlier calls are held for it.
+     */
     open fun onJsApiCalled(type: JsApiMethodType, data: String): Boolean = webView != null
 
     fun sendEventSuccess(type: JsApiMethodType, data: JSONObject) = send(type.successEventName, data)
@@ -50,9 +74,25 @@
     private fun send(event: String, data: JSONObject) {
         val detail = JSONObject().put("type", event).put("data", data)
         // JavascriptInterface methods are called on a WebView background thread, while
-        // evaluateJavascript needs the UI thread. webView is read when the block runs, so a page
-        // detached by then gets nothing.
-        ThreadUtils.runUiThread { webView?.evaluateJavascript("window.dispatchEvent(new CustomEvent('VKWebAppEvent', {detail: $detail}))", null) }
+        // evaluateJavascript needs the UI thread. webView is read when the block runs, so an answer
+        // to a page detached by then is held.
+        ThreadUtils.runUiThread {
+            val script = "window.dispatchEvent(new CustomEvent('VKWebAppEvent', {detail: $detail}))"
+            val page = webView
+            if (page != null) page.evaluateJavascript(script, null) else heldScripts.add(script)
+        }
+    }
+
+    /** Runs on the UI thread. Held answers belong to [lastPage], and no other page may get them. */
+    private fun onPageAttached(page: WebView) {
+        if (lastPage?.get() !== page) {
+            lastPage = WeakReference(page)
+            heldScripts.clear()
+        }
+        // The screen may have detached the page again before this runs. The answers then stay held.
+        if (webView !== page) return
+        heldScripts.forEach { page.evaluateJavascript(it, null) }
+        heldScripts.clear()
     }
 }
 
